The step that keeps the selected experience tab in line with the current navigation destination is a hand-chained series of seven equality checks, one `else if` per destination, each repeating the same `setValue` call. Which destination selects which tab is hard to read at a glance, and the pairing is buried in control flow. That matters because several tab names do not match their destination names. The destination-to-tab pairing should read as a single declared set of pairs. Behaviour must stay exactly as it is today, including leaving the tab untouched for a missing entry or an unrelated destination.

Today the body of `s` reads the current back-stack entry from `currentDestination`. It turns that into a `NavDestination`, or null when there is no entry, and then walks an `if`/`else if` chain. Each link compares the destination with one `NavDestination.X.INSTANCE` through `Intrinsics.a` and, on a match, calls `this.selectedTab.setValue` with one `ExperienceTab` constant. There are seven links and no final `else`, so anything that matches none of them leaves `selectedTab` alone.

The logic is sound, but the idiom is a poor fit for the job. What the code expresses is a fixed table of seven pairs. It is written as control flow, so each pair costs two lines, and the one line that matters, which tab belongs to which destination, is split across a condition and a call on consecutive lines. The comment above the chain already warns that the names do not line up one to one, for example Exotic going to VelnedorTab and Budget to BudgetsTab. That makes it all the more important that the pairing is easy to scan. A chain also invites mistakes when it grows. Someone can copy a link and forget to change the tab constant, and the repeated `setValue` hides it.

I want a static, read-only map from `NavDestination` to `ExperienceTab`, filled once in a static initializer with one `put` per pair. `s` then does a single lookup and sets the value only when the lookup yields a tab. The pairs then sit side by side, one line each, and adding a destination means adding one line. I build the map in a local `HashMap` and publish it through `Collections.unmodifiableMap`, so nothing can change the table after class initialisation. I keep it static because it does not depend on either state. `p` creates a fresh `SelectedTabUpdater` for every `invoke`, so an instance field would rebuild the same seven entries each time.

The code suggests another option: keep the chain but pull it into a helper that returns the tab or null. That would shorten `s`, but it keeps the same repeated comparisons in a different place and does not make the pairing any easier to read. A `switch` is not available because these are object instances, not enum constants or strings. `Map.of` would be shorter, but its `get` throws on a null key, and a null destination is a normal case here. `HashMap.get(null)` simply returns null when no null key was ever put, which gives exactly the old "matches nothing" outcome. So I stay with `HashMap`, and I need no null check of my own.

On equality, `Intrinsics.a` is a null-safe `equals`. A `HashMap` lookup uses `hashCode` and then `equals`. For the `INSTANCE` singletons these are probably plain objects or data objects, and either way `hashCode` agrees with `equals`, so the lookup matches exactly the cases the chain matched. The seven destinations are distinct singletons, so the chain's first-match order made no difference, and an unordered map loses nothing. The key type is `NavDestination`. The nested `Advertisement`, `Yacht` and so on are probably its subtypes, since they are compared against a value of that type, so `put` accepts them as keys.

Two examples show the behaviour. With a back-stack entry whose destination is `NavDestination.Exotic.INSTANCE`, the current chain fails the Advertisement and Yacht checks, matches Exotic, and sets `selectedTab` to `ExperienceTab.VelnedorTab`. The new lookup returns `VelnedorTab` for that key and sets the same value. With no back-stack entry, `navDestination` is null. Today every `Intrinsics.a` call compares null with a non-null instance and returns false, so nothing is set. With the map, `get(null)` returns null, the guard skips `setValue`, and the previous tab again stays. A destination outside the seven behaves the same way under both versions: no entry, no change.

Beyond the table and the lookup, a few things follow. The `Kg.Intrinsics` import becomes unused once the chain is gone, so it goes. I need imports for `java.util.Collections`, `HashMap` and `Map`. The comment above the chain mentions "its own explicit branch here", which is no longer true. I move the part about mismatched names to sit above the table, where each new pair now belongs. Next to the lookup I keep a shorter note that only listed destinations change the tab. The comment about a null entry still holds as written. `invoke`, `p`, the constructor and the two public fields stay as they are, so the construction in the navigation tabs code, `new SelectedTabUpdater(selectedTab, backStackEntryState, null)`, keeps compiling and behaving the same.

A test should pin down the seven pairs individually. For each destination singleton, running the body against a back-stack entry with that destination should leave `selectedTab` holding the matching tab. The mismatched-name cases, Exotic to VelnedorTab, Budget to BudgetsTab, Yacht to YachtsTab, WaterActivity to WaterActivitiesTab, are the ones most worth asserting by name. Two more cases matter. With a null back-stack entry and a pre-set tab, the tab should stay unchanged. With a destination outside the seven, the pre-set tab should also stay unchanged. Those two cases are what guard the null-key choice. A test that confirms the table cannot be modified adds little, since the field is private.

I avoid touching anything unrelated in this class, such as the unused `coroutineState` local or the `kotlin.Unit` spelling in `invoke`. Those are separate matters, and this change is only about how the destination-to-tab pairing is expressed.

@@ -8,11 +8,13 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import Bg.SuspendLambda;
 
 import Jg.Function2;
-
-import Kg.Intrinsics;
 
 import Zg.CoroutineScope;
 
@@ -35,6 +37,23 @@
 public final class SelectedTabUpdater extends SuspendLambda implements Jg.e_2 {
     public final P0_2 currentDestination;
     public final W selectedTab;
+
+    // The destinations that select a tab. The tab names do not follow the destination names one
+    // to one, e.g. Exotic maps to VelnedorTab and Budget to BudgetsTab, so each new destination
+    // needs its own explicit entry here.
+    private static final Map<NavDestination, ExperienceTab> TAB_BY_DESTINATION;
+
+    static {
+        Map<NavDestination, ExperienceTab> tabs = new HashMap<>();
+        tabs.put(NavDestination.Advertisement.INSTANCE, ExperienceTab.AdvertisementTab);
+        tabs.put(NavDestination.Yacht.INSTANCE, ExperienceTab.YachtsTab);
+        tabs.put(NavDestination.Exotic.INSTANCE, ExperienceTab.VelnedorTab);
+        tabs.put(NavDestination.Aerials.INSTANCE, ExperienceTab.AerialsTab);
+        tabs.put(NavDestination.Buggies.INSTANCE, ExperienceTab.BuggiesTab);
+        tabs.put(NavDestination.Budget.INSTANCE, ExperienceTab.BudgetsTab);
+        tabs.put(NavDestination.WaterActivity.INSTANCE, ExperienceTab.WaterActivitiesTab);
+        TAB_BY_DESTINATION = Collections.unmodifiableMap(tabs);
+    }
 
     public SelectedTabUpdater(W selectedTab, P0_2 currentDestination, Continuation continuation) {
         super(2, continuation);
@@ -63,24 +82,11 @@
         // selectedTab keeps its previous value.
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.currentDestination.getValue();
         NavDestination navDestination = navBackStackEntry != null ? NavBackStackEntryKt.getNavDestination(navBackStackEntry) : null;
-        // Only these seven destinations change the tab; any other destination leaves it as it is.
-        // The tab names do not follow the destination names one to one, e.g. Exotic maps to
-        // VelnedorTab and Budget to BudgetsTab, so each new destination needs its own explicit
-        // branch here.
-        if (Intrinsics.a(navDestination, NavDestination.Advertisement.INSTANCE)) {
-            this.selectedTab.setValue(ExperienceTab.AdvertisementTab);
-        } else if (Intrinsics.a(navDestination, NavDestination.Yacht.INSTANCE)) {
-            this.selectedTab.setValue(ExperienceTab.YachtsTab);
-        } else if (Intrinsics.a(navDestination, NavDestination.Exotic.INSTANCE)) {
-            this.selectedTab.setValue(ExperienceTab.VelnedorTab);
-        } else if (Intrinsics.a(navDestination, NavDestination.Aerials.INSTANCE)) {
-            this.selectedTab.setValue(ExperienceTab.AerialsTab);
-        } else if (Intrinsics.a(navDestination, NavDestination.Buggies.INSTANCE)) {
-            this.selectedTab.setValue(ExperienceTab.BuggiesTab);
-        } else if (Intrinsics.a(navDestination, NavDestination.Budget.INSTANCE)) {
-            this.selectedTab.setValue(ExperienceTab.BudgetsTab);
-        } else if (Intrinsics.a(navDestination, NavDestination.WaterActivity.INSTANCE)) {
-            this.selectedTab.setValue(ExperienceTab.WaterActivitiesTab);
+        // Only the destinations listed in TAB_BY_DESTINATION change the tab; any other
+        // destination, and a null one, finds no entry and leaves it as it is.
+        ExperienceTab tab = TAB_BY_DESTINATION.get(navDestination);
+        if (tab != null) {
+            this.selectedTab.setValue(tab);
         }
         return Unit.INSTANCE;
     }
